When a check in the main screens test fails, the report rarely says what went wrong. A missing text on the home, library, detail or history screen gives a bare assertion error, and a click on a text that is absent, or that nothing clickable holds, fails with a generic library message that never mentions the text. Failures of these text checks and clicks should name the text concerned. Where a text is missing or out of order, they should also list what the screen shows. What passes and what fails must stay the same.

The text checks on the screens all have the same shape: a condition over `texts(root)` goes into the one-argument `assertTrue`. Once the condition is a Boolean, everything useful is lost. If the home screen shows only "Home" and "Quick picks", the check for "Home", "Quick picks" and "Mixed for you" fails with an `AssertionError` that has no message. Nobody can tell from it which of the three is absent, or whether the screen was empty altogether.

The `click` helper has the same weakness in three forms. `first` with a predicate throws a `NoSuchElementException` whose message only says that no element matched. `checkNotNull(target)` without a message reports that a required value was null. The `action!!` ends in a plain `NullPointerException`. None of them contains the `text` parameter, although it is the one thing a reader needs, because the stack trace leads through a shared helper.

For the text checks I want one helper, `assertShows`, which takes the view and the expected strings. It reads the shown texts once, keeps the expected ones that are not among them, and asserts that this remainder is empty. For the home example the message becomes: missing ["Mixed for you"], the screen shows ["Home", "Quick picks"]. The outcome is the same as with `containsAll`, since both compare whole strings by equality, and the failure is still an `AssertionError`. The alternative is a hand-written message at each `assertTrue`, but that would repeat the expected strings and still not work out which one is missing.

The case with "Top1" and "Top" depends on that whole-string comparison. If only "Top1" is on the screen, "Top" has to be reported as missing, and it is, because `in` on a list of strings does not look inside the elements. The comment there explains the point in terms of `containsAll`, so it has to speak of `assertShows` instead.

The library check is different because it is about order as well as presence. Its range expression handles a missing "Playlists" and a missing shelf title through the -1 from `indexOf`, and the comment above it explains that correctly. I leave the condition exactly as it is and only give it a message with the expected order and the list of shown texts. With the shelf title "Quick picks" and the shown texts "Quick picks" and "Playlists", the range is 0 until 0, so the check fails today without a word. The new message shows both texts in the wrong order. If one of them is absent, the same list makes that plain, so two separate assertions are not needed.

In `click` I keep the rule that the first node with exactly this text is used, but I collect all the matches instead of stopping at the first. With no match, `error` names the text and lists what is shown. Take a history screen that shows "offline" but no "Retry": today `click(root, "Retry")` says that the collection has no matching element. Afterwards it says: cannot click "Retry": no node has this text, the screen shows ["offline"].

The number of matches pays off in the second failure. A text such as "Lanterns" could well appear twice on a screen, for instance once in a heading and once in a row. If the heading comes first and has no clickable parent, the climb ends at null. A message that speaks of the first of 2 matching nodes points at that cause directly, whereas a count of 1 suggests that the row itself has lost its click handler. I do not want to try the later matches as well, because that would let clicks succeed that fail today.

The third failure, an `OnClick` entry whose action is null, is probably rare, but the `!!` hides it completely. It becomes a `checkNotNull` with its own message, so it cannot be confused with the case where no clickable node exists. The exception types in `click` change slightly: a missing text and a null action now both give an `IllegalStateException`, as the unclickable case already does. That matters little here, since the function is private and any of these exceptions fails the test.

The shown texts need care in how they are printed. A title may contain a comma, or a node may hold an empty string, and the default list rendering would blur both. A small `quoted` function puts each text in quotation marks, and all the messages that list texts use it. An empty screen then prints as [], which is clearly different from a screen with one empty text.

No new test cases are needed, because the existing ones go through every changed path that succeeds. What has to be confirmed is that they pass unchanged, and that misspelling an expected text or a click target for a moment produces the intended message. Only `assertTrue` and standard library functions are involved, so the imports stay sufficient.

@@ -86,8 +86,7 @@
                 null, false, emptyList<Song>(), false, "", { _, _ -> }, {}, { _, _ -> }, {}, false, { _, _ -> }, 0,
             )(currentComposer, 0)
         }
-        val texts = texts(root)
-        assertTrue(texts.containsAll(listOf("Home", "Quick picks", "Mixed for you")))
+        assertShows(root, "Home", "Quick picks", "Mixed for you")
         val first = shelves.first { it.title == "Quick picks" }
         // Clicks the first Quick picks item by its title; the expected pair is that item together
         // with its shelf's whole item list.
@@ -108,9 +107,9 @@
                 null, false, emptyList<Song>(), false, "", { _, _ -> }, {}, { _, _ -> }, {}, false, { _, _ -> }, 0,
             )(currentComposer, 0)
         }
-        // containsAll compares whole strings, so "Top" counts only as a text of its own and not as
+        // assertShows compares whole strings, so "Top" counts only as a text of its own and not as
         // part of "Top1".
-        assertTrue(texts(root).containsAll(listOf("Top1", "Top")))
+        assertShows(root, "Top1", "Top")
     }
 
     @Test
@@ -131,7 +130,11 @@
         // indexOf returns -1 for a missing text: without Playlists the left end is -1, outside the
         // range, and without the shelf title the range is empty. So both must appear, with
         // Playlists first.
-        assertTrue(texts.indexOf("Playlists") in 0 until texts.indexOf(home.first().title))
+        // The message lists the shown texts in order, which tells a missing one from a misplaced one.
+        assertTrue(
+            "expected \"Playlists\" before \"${home.first().title}\", the screen shows ${quoted(texts)}",
+            texts.indexOf("Playlists") in 0 until texts.indexOf(home.first().title),
+        )
         val item = home.first().items.first()
         click(root, item.title)
         // The open callback receives the item's browseId, or its title when browseId is null.
@@ -153,7 +156,7 @@
                 null, {}, {}, false, {}, {}, {}, null, null, null, {}, null, null, null, { _, _, _ -> },
             )(currentComposer, 0)
         }
-        assertTrue(texts(root).containsAll(listOf("Evening", "Lanterns")))
+        assertShows(root, "Evening", "Lanterns")
         // Lanterns is expected as the first song, so tapping it plays the page from index 0.
         click(root, "Lanterns")
         assertEquals(listOf(0), played)
@@ -187,7 +190,7 @@
                 UiState.Error("offline"), null, false, LazyListState(), PaddingValues(), { retries++ }, { _, _ -> }, {}, {}, Modifier,
             )
         }
-        assertTrue("offline" in texts(root))
+        assertShows(root, "offline")
         click(root, "Retry")
         assertEquals(1, retries)
     }
@@ -204,17 +207,41 @@
     private fun texts(view: View): List<String> =
         nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
 
+    /**
+     * Checks that each of [expected] is shown as a whole text of its own. A failure names the
+     * missing ones and lists what the screen shows instead.
+     */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = texts(view)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing ${quoted(missing)}, the screen shows ${quoted(shown)}", missing.isEmpty())
+    }
+
+    /** Lists [texts] for a message, each in quotes so that commas and empty texts stay recognisable. */
+    private fun quoted(texts: List<String>): String =
+        texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
     /** Clicks the nearest clickable node that holds [text]. */
     private fun click(view: View, text: String) {
-        // first throws if no node's text equals this string exactly.
-        val node = nodes(view).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+        // Only nodes with a text that equals this string exactly match, and the first one is used.
+        val matches = nodes(view).filter {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text }
+        }
+        val node = matches.firstOrNull()
+            ?: error("cannot click \"$text\": no node has this text, the screen shows ${quoted(texts(view))}")
         var target: SemanticsNode? = node
         // Climbs the parents until one holds OnClick; target ends up null if the root is passed
         // without finding one.
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        // checkNotNull throws when no ancestor is clickable; idling afterwards lets the click's
-        // state changes settle before the next assertion.
-        checkNotNull(target).config[SemanticsActions.OnClick].action!!.invoke()
+        // The number of matches hints at a later node with the same text that was meant instead.
+        val clickable = checkNotNull(target) {
+            "cannot click \"$text\": the first of ${matches.size} matching node(s) has no OnClick, nor has any parent"
+        }
+        val action = checkNotNull(clickable.config[SemanticsActions.OnClick].action) {
+            "cannot click \"$text\": the nearest node with OnClick has no action to run"
+        }
+        action()
+        // Idling lets the click's state changes settle before the next assertion.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
